The test that loads the main window's view has gaps in its wiring checks. It stops at the first fault, so a wrong start-up message hides a missing control or handler. An injected field passes as soon as it is not null, even if it isn't the control the view made, and the static copies of controls aren't compared with the view at all. A handler named only in commented-out markup counts as wired. One run should report every fault, name only the handlers that are out of step, and catch these cases. No present check may get weaker.

The test loads Sample.fxml once and then makes several independent statements about the result: the start-up message list, the OS index, the injected fields and the handler names. Each is a plain assertion, so the first one that fails ends the test. Loading the view is the costly and stateful step, and everything after it only reads, so nothing forces the later checks to depend on the earlier ones. Someone who breaks two things today has to repair one and run again to learn about the other.

The field check is weaker than it looks. It asks only that f.get(controller) is not null. That catches a field whose fx:id is absent from the view, provided nothing else fills the field. If the field is declared with its own initialiser, or start-up code puts another object into it, the check passes while the controller works on a control that isn't on screen.

The static copies are a related hole. The test reads SystemOutTable_st straight from the class, and the name suggests that it mirrors an instance field called SystemOutTable. I infer that convention from the name, and the actual pairs still have to be checked against the controller. A static reference outlives one load, so if start-up code forgets to refresh it, it can go on pointing at a control from an earlier view in the same JVM. Nothing in the present assertions compares such a field with the control just loaded.

The handler check runs a regular expression over the raw FXML text. Raw text includes comments, which the loader ignores. A button that someone comments out still contributes its handler name to wired, so the method behind it looks used although no control can reach it. That is the kind of leftover the set comparison exists to find.

To report everything from one load, I collect the checks as a list of Executable and hand them to assertAll at the end. The alternative is one test method per concern, each loading the view. I prefer not to do that: every load touches static state, and I don't know whether a repeated load would leave the message table with exactly one entry. One load with grouped assertions keeps the present conditions and still gives independent results.

For the fields, the loader already holds what I need. FXMLLoader.getNamespace() maps each fx:id to the object that was built for it, so assertSame between that entry and the field states the real requirement. I keep assertNotNull in front of it, because two nulls are the same object and assertSame alone would accept a field that is null with no entry in the view. Scanning the text for fx:id attributes would be another route, but it would prove only that a name is written down, not that the field holds that control.

For the static copies I walk the static fields whose name ends in _st, strip the suffix and look up the rest in the same map. The comparison happens only if the found object fits the declared type of the static field. A name without a partner gives null, isInstance is false for null, and the field is passed over. That also leaves alone a static of some unrelated type that happens to share a name with a control. The price is that a copy whose name doesn't follow the pattern isn't checked, which I accept because guessing at pairs would produce false failures.

A few inputs show the difference. Take a controller field save that is initialised with new Button() while the view has no fx:id of that name. At present f.get(controller) returns the button and assertNotNull passes. With the new check view.get("save") is null, the field is not, and assertSame fails with the field's name in its message. For a static save_st that still holds the button of an earlier load, there is no comparison now; afterwards the button from the current view and the old one are different objects, and that fails too.

For the text scan, consider a view whose only mention of save is a commented-out button with onAction="#save". Today the matcher finds it, wired contains save, and the comparison with an @FXML method save succeeds. Once comments are cut out before matching, wired lacks save and the method is reported as never named by the view. The expression that removes comments has to be lazy and let the dot cross line ends; otherwise it would either swallow live markup between two comments or miss a comment that spans lines.

I also split the set comparison into its two directions. An assertEquals on the full sets prints every handler on both sides, which for a main window is probably a long list to compare by eye. Two differences, each expected to be empty, hold exactly when the sets are equal, so the strength is the same, and a failure shows only the names at fault. The second direction remains useful beyond the load itself, since a public method without the annotation can still be resolved by the loader.

I don't demand the reverse for controls, that every fx:id has a field. An id may exist only so that other markup can refer to it, and the loader allows that. The message text and the expected OS index of 2 stay as they are, and they simply run inside the group. The lambdas capture only locals that are never reassigned. Making the fields accessible stays outside them, ahead of the deferred reads.

Since this is itself a test, what it should pin down is that each fault shows up by name: a wrong message list together with a wrong OS index gives two failures under one heading instead of one. The stricter checks could expose an existing stale copy or a dead handler in the controller. I would treat that as a finding to repair there, not as a reason to relax the check. The opening comment describes the old checks, so it has to describe the new ones.

@@ -1,15 +1,18 @@
 /*
  * Both tests run inside a temporary start folder from FxTestSupport.startFolder and change static
- * state in SampleController and GblVar. The first loads Sample.fxml, checks the start-up message
- * table and OS index, checks that every injected field is set, and checks that the @FXML methods
- * match the handler names written in the FXML text. The second hides Start so a fit seems to run,
+ * state in SampleController and GblVar. The first loads Sample.fxml once and reports all faults
+ * together: it checks the start-up message table and OS index, compares every injected field and
+ * every static _st copy with the control the view made, and checks that the @FXML methods match the
+ * handler names written in the FXML text outside comments. The second hides Start so a fit seems to run,
  * sets the OS index to 0, and records the dialogs that shutDownRenriDex shows; the OS index is put
  * back in finally.
  */
 package renridex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -17,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -28,6 +33,7 @@
 import javafx.fxml.FXMLLoader;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import misc.GblVar;
@@ -48,12 +54,16 @@
 
             List<String> messages = SampleController.SystemOutTable_st.getItems().stream()
                     .map(m -> m.SystemOutString.get()).collect(Collectors.toList());
+            // The namespace maps each fx:id to the object the loader made for it.
+            Map<String, Object> view = loader.getNamespace();
+            // The checks are collected and run together at the end, so one load reports every fault.
+            List<Executable> checks = new ArrayList<>();
             // Exactly one message is expected after loading, so any extra start-up message makes
             // the lists unequal.
-            assertEquals(List.of("<<<<<<<<<ColloidFit++>>>>>>>>"), messages);
+            checks.add(() -> assertEquals(List.of("<<<<<<<<<ColloidFit++>>>>>>>>"), messages));
             // The third argument is only the failure text; the machine running the test must give
             // OS index 2.
-            assertEquals(2, GblVar.CurrentOs, "Linux");
+            checks.add(() -> assertEquals(2, GblVar.CurrentOs, "Linux"));
 
             // Static fields are skipped because FXMLLoader fills controller instance fields only,
             // so a null instance field here means its fx:id was not matched in Sample.fxml.
@@ -62,9 +72,15 @@
                     // Needed because @FXML fields are usually private and reflection can't read
                     // them otherwise.
                     f.setAccessible(true);
-                    assertNotNull(f.get(controller), f.getName());
+                    // Two nulls are the same object, so the null check has to come first. The second
+                    // check fails for a field filled by anything other than the view.
+                    checks.add(() -> {
+                        assertNotNull(f.get(controller), f.getName());
+                        assertSame(view.get(f.getName()), f.get(controller), f.getName());
+                    });
                 }
             }
+            checks.addAll(staticCopyChecks(view));
             // A TreeSet makes the later comparison ignore order and duplicate names.
             Set<String> handlers = new TreeSet<>();
             for (Method m : SampleController.class.getDeclaredMethods()) {
@@ -74,17 +90,46 @@
             }
             Set<String> wired = new TreeSet<>();
             try (InputStream in = RenriDex.class.getResourceAsStream("Sample.fxml")) {
+                // The loader ignores comments, so a handler named only in one is not wired.
+                String fxml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s)<!--.*?-->", "");
                 // Takes each attribute such as ` onAction="#save"` that follows whitespace and
                 // keeps the name after '#', so "save" is added here.
-                Matcher h = Pattern.compile("\\son\\w+=\"#(\\w+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                Matcher h = Pattern.compile("\\son\\w+=\"#(\\w+)\"").matcher(fxml);
                 while (h.find()) {
                     wired.add(h.group(1));
                 }
             }
-            // Equal sets mean each @FXML method is referenced by the view and each referenced
-            // handler exists, so a handler left in only one of the two places fails.
-            assertEquals(handlers, wired);
+            // Each direction is checked by itself, so a handler left in only one of the two places
+            // fails and the failure lists only the names at fault.
+            checks.add(() -> assertEquals(Set.of(), without(handlers, wired), "@FXML methods the view never names"));
+            checks.add(() -> assertEquals(Set.of(), without(wired, handlers), "handlers in the view with no @FXML method"));
+            assertAll("Sample.fxml", checks);
         }
+    }
+
+    /** One check for each static field X_st that the view has a control X for: both are the same object. */
+    private static List<Executable> staticCopyChecks(Map<String, Object> view) {
+        List<Executable> checks = new ArrayList<>();
+        for (Field f : SampleController.class.getDeclaredFields()) {
+            String name = f.getName();
+            if (!Modifier.isStatic(f.getModifiers()) || !name.endsWith("_st")) {
+                continue;
+            }
+            Object control = view.get(name.substring(0, name.length() - "_st".length()));
+            // isInstance is false for null, so a name without a partner in the view is passed over.
+            if (f.getType().isInstance(control)) {
+                f.setAccessible(true);
+                checks.add(() -> assertSame(control, f.get(null), name));
+            }
+        }
+        return checks;
+    }
+
+    /** The names that are in the first set but not in the second. */
+    private static Set<String> without(Set<String> names, Set<String> others) {
+        Set<String> left = new TreeSet<>(names);
+        left.removeAll(others);
+        return left;
     }
 
     @Test
